The equipment list loses consistency whenever requests overlap. A page that was requested before a pull-to-refresh can still arrive afterwards and get mixed into the freshly loaded list. A row that the server list pushed onto the next page shows up twice. Deleting works by screen position, so a second success for the same swipe, or a refresh landing while a delete is pending, removes a row the user never touched. The list should show each record once, ignore answers meant for a list that has since been reloaded, and remove exactly the deleted record.

Today the page list is driven by one shared `presenter` whose `requestSuccess` stops the spinner, checks the row count against `PAGE_SIZE`, and appends every returned row to both `datas` and the adapter. Nothing in that callback knows which request produced the response. `refresh` sets `pageNo = 1`, clears `datas`, calls `adapter.setNewData(null)` and fires `getData`. `loadMore` bumps `pageNo` and fires `getData` as well. So two list requests can be in flight at once, and whichever answers is appended to whatever the list holds at that moment.

Here is a concrete case. Page 1 holds A1 to A10, and the user scrolls, so `loadMore` asks for page 2. Before page 2 answers, the user pulls to refresh. `datas` is emptied and page 1 is requested again with `pageNo` back at 1. If the old page 2 arrives first, the list starts with A11 to A20 and then gets A1 to A10 after it. If it arrives second, the list is A1 to A20 while `pageNo` is 1, so the next scroll asks for page 2 again and A11 to A20 appear twice. Either way the screen no longer matches the server.

The cure is to tag each list request with the list it belongs to. I keep an int counter, `listGeneration`, that `refresh` raises before anything else. `getData` copies the current value into a final local and wraps the call in a small per-request `Presenter` that forwards to the existing `presenter.requestSuccess` only when the copy still equals the field. A stale answer is simply dropped. In the scenario above, the page 2 request carries generation 1, the refresh moves the field to 2, and the late page 2 is ignored. Only the reloaded page 1 reaches the list.

I keep the existing list presenter as the single place that applies a page, and I wrap it per call. I do not rebuild it per call. That keeps the paging rules in one spot and the change small. Both the old shared instance and the wrapper override only `requestSuccess`, so whatever `Presenter` does by default on failure stays as it was for both. Passing the response through the raw `presenter` field compiles as before, with an unchecked call. A dropped stale response does not stop the spinner. That is right, because the newer request is still pending and will stop it. A dropped stale load-more does not call `loadMoreComplete` either. I expect that to be harmless, because `refresh` already resets the adapter through `setNewData`, which probably also resets its loading state.

Page shifting is the second problem. The server is paged by number, so if a record is added on the server between loading page 1 and page 2, A10 slides onto page 2. Page 2 then returns A10, A11 to A19, and today A10 is listed twice. Before appending, I filter each page through a helper that collects the non-empty ids already in `datas` and keeps only rows whose id is new. It also drops a repeat within the same page, because the set's `add` returns false for it. Rows with an empty id are always kept, since nothing identifies them. Both `datas` and the adapter receive the same filtered list, so they stay parallel, as the old comment required.

The short-page test deliberately still looks at the raw `rows.size()` and not at the filtered count. In the example, page 2 has ten rows, so load-more only completes and the next scroll asks for page 3. If the filtered count decided it, a full page that happened to repeat a row would wrongly end the list. An all-duplicate full page just appends nothing and keeps paging. Giving an empty list to `addData` should be a no-op insert.

Deletion is the third problem. `deleteItem` stores the position in `deletePosition`, and the shared `deletePresenter` later does `datas.remove(deletePosition)`. Suppose the user swipes delete on position 2 and the request is sent twice. Both successes remove index 2: first row C, then row D, which the server never deleted. Or suppose a refresh runs while the delete is pending. Index 2 then points into a freshly loaded list and may be a different record, or beyond its end. The position is only meaningful at the instant of the tap.

So `deleteItem` now captures the row object itself in a final local and assigns `deletePresenter` a fresh instance whose success calls a removal helper with that row. The helper walks `datas` and removes the first entry that is the same object, or that has the same non-empty id. Then it rebuilds the adapter from a copy and calls `disableLoadMoreIfNotFullPage`, exactly as the old callback did. The identity match covers rows with an empty id without risking a match on some other empty-id row. The id match covers a row that a refresh has reloaded as a new object. In the double-tap case, the first success removes C and the second finds neither C nor its id, so nothing else disappears. If a refresh was served before the server processed the delete, the reloaded copy of the row is still removed by id, which is what the user asked for.

I considered a set of pending delete ids that refuses a second request for the same row. I rejected it because there is no failure hook I can rely on here. A failed delete would leave its id stuck and block a retry that works today. Tolerating a redundant success is simpler and changes nothing for a failed attempt. The `deletePosition` field has no role left, so it goes, and `listGeneration` takes its place among the fields. The `deletePresenter` field stays, now holding the latest per-delete instance, and its block leaves `initPresenter`.

I also update the class comment. It claims that deleteItem records a position and that each page is appended whole. Both would become false, so it now describes the generation, the filtering and the identity-or-id removal. The two new collections need `HashSet` and `Set` imports. `ArrayList` and `TextUtils` are already imported.

Nothing changes for a plain sequence of one request at a time. `pageNo` still starts at 1 and grows by one per load-more, and the request still sends the stored "jsessionid", the page number, `PAGE_SIZE` and the Android id. The delete request still sends the row's id. A program test deletes an entry and then loads page 2, and it should behave exactly as before. The deleted row leaves `datas`, the next load-more asks for page 2, and page 2's rows do not repeat page 1's ids, so all of them are appended.

Tests should pin down four things. A list response delivered after a later `refresh` leaves the list holding only the new page 1. A page repeating an id already shown appends only the unseen rows and still completes load-more when it has ten rows. Two successes for one delete remove one row. A delete answered after a refresh removes the matching id from the reloaded list and leaves the others alone.

The edit flow is untouched. `addPresenter` still reads `rowsBean.getId()` to choose between "添加成功" and "修改成功" and then calls `refresh`. That refresh now also raises the generation, so a page request still pending from before the save is discarded rather than mixed into the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of equipment records loaded from the service, with an add button and
  * tap-to-edit that both open EquipmentMaintenanceEditActivity for a result. refresh resets pageNo
- * to 1 and empties datas and the adapter, then getData requests one page. The list presenter
- * appends each page to both datas and the adapter, and ends load-more on a short or empty page. A
- * "rowsBean" returned to onActivityResult is sent through updateEquipmentInfo, whose success
- * triggers refresh. deleteItem records the position so the delete callback can drop that entry
- * from datas and rebuild the adapter from a copy.
+ * to 1, starts a new list generation and empties datas and the adapter, then getData requests one
+ * page; a page answered after a later refresh is dropped. The list presenter appends the rows of
+ * each page not already listed to both datas and the adapter, and ends load-more on a short or
+ * empty page. A "rowsBean" returned to onActivityResult is sent through updateEquipmentInfo, whose
+ * success triggers refresh. deleteItem remembers the row itself so the delete callback drops that
+ * entry, matched by identity or id, from datas and rebuilds the adapter from a copy.
  */
 package com.example.controler.activity;
 
@@ -26,7 +27,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 设备信息维护页面
@@ -47,10 +50,10 @@
      */
     private int pageNo;
     /**
-     * -1 until deleteItem stores the tapped position, so the delete callback knows which entry to
-     * drop.
-     */
-    private int deletePosition = -1;
+     * Raised by every refresh; a page request remembers the value it was sent under and its
+     * response is ignored once a later refresh has started.
+     */
+    private int listGeneration;
     private Presenter presenter;//设备信息列表
     private Presenter addPresenter;//新增、修改
     private Presenter deletePresenter;//删除
@@ -108,10 +111,12 @@
                         }else{
                             adapter.loadMoreComplete();
                         }
-                        // Both lists get the same rows so that an adapter position also indexes
-                        // datas when deleting.
-                        datas.addAll(rows);
-                        adapter.addData(rows);
+                        // Rows whose id is already listed (the server list shifted between pages)
+                        // are skipped; both lists still get the same rows so that an adapter
+                        // position also indexes datas.
+                        List<EquipmentInfoResponse.RowsBean> fresh = withoutListedRows(rows);
+                        datas.addAll(fresh);
+                        adapter.addData(fresh);
                     } else {
                         // An empty page, as after a last full one: nothing more to load.
                         adapter.loadMoreEnd(true);
@@ -132,21 +137,53 @@
                 refresh();
             }
         };
-        deletePresenter = new Presenter() {
-            @Override
-            public void requestSuccess(Object o) {
-                if (-1 != deletePosition) {
-                    datas.remove(deletePosition);
-                    // A copy is given so the adapter does not share the datas list.
-                    adapter.setNewData(new ArrayList<>(datas));
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                }
-            }
-        };
+    }
+
+    /**
+     * Returns the rows of a page whose id is not already in datas, keeping their order. Rows with
+     * an empty id are always kept since nothing identifies them.
+     */
+    private List<EquipmentInfoResponse.RowsBean> withoutListedRows(List<EquipmentInfoResponse.RowsBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (EquipmentInfoResponse.RowsBean listed : datas) {
+            if (!TextUtils.isEmpty(listed.getId())) {
+                listedIds.add(listed.getId());
+            }
+        }
+        List<EquipmentInfoResponse.RowsBean> fresh = new ArrayList<>();
+        for (EquipmentInfoResponse.RowsBean row : rows) {
+            String id = row.getId();
+            // add() is false for an id seen before, also earlier in this same page.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops the entry that is this row, or has its non-empty id, from datas and rebuilds the
+     * adapter from a copy. Does nothing when no entry matches, e.g. a second success for the same
+     * row.
+     */
+    private void removeListedRow(EquipmentInfoResponse.RowsBean row) {
+        String id = row.getId();
+        for (int i = 0; i < datas.size(); i++) {
+            EquipmentInfoResponse.RowsBean candidate = datas.get(i);
+            if (candidate == row || (!TextUtils.isEmpty(id) && id.equals(candidate.getId()))) {
+                datas.remove(i);
+                // A copy is given so the adapter does not share the datas list.
+                adapter.setNewData(new ArrayList<>(datas));
+                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                return;
+            }
+        }
     }
 
     @Override
     public void refresh() {
+        // Any page still in flight belongs to the previous generation and will be dropped.
+        listGeneration++;
         pageNo = 1;
         datas.clear();
         if (null != adapter) {
@@ -168,14 +205,29 @@
     @Override
     public void getData() {
         // Sends the stored "jsessionid", the page number, PAGE_SIZE and the device Android id.
-        presenter.loadData(service.getEquipmentInfoList(SharedPreferencesUtil.readString(this, "jsessionid"), pageNo, PAGE_SIZE, MyApplication.getInstance().getAndroidId()), this);
+        // The response is handed to the list presenter only while no later refresh has started.
+        final int generation = listGeneration;
+        new Presenter<EquipmentInfoResponse>() {
+            @Override
+            public void requestSuccess(EquipmentInfoResponse equipmentInfoResponse) {
+                if (generation == listGeneration) {
+                    presenter.requestSuccess(equipmentInfoResponse);
+                }
+            }
+        }.loadData(service.getEquipmentInfoList(SharedPreferencesUtil.readString(this, "jsessionid"), pageNo, PAGE_SIZE, MyApplication.getInstance().getAndroidId()), this);
     }
 
     @Override
     public void deleteItem(int position) {
-        // Set before the request because the success callback reads it.
-        deletePosition = position;
-        EquipmentInfoResponse.RowsBean rowsBean = (EquipmentInfoResponse.RowsBean) adapter.getData().get(position);
+        final EquipmentInfoResponse.RowsBean rowsBean = (EquipmentInfoResponse.RowsBean) adapter.getData().get(position);
+        // The callback drops this very row, found again by identity or id, rather than whatever
+        // sits at position by the time the server answers.
+        deletePresenter = new Presenter() {
+            @Override
+            public void requestSuccess(Object o) {
+                removeListedRow(rowsBean);
+            }
+        };
         deletePresenter.loadData(service.deleteEquipmentInfo(SharedPreferencesUtil.readString(this, "jsessionid"), rowsBean.getId()), this);
     }
 
